If the first location fix fails, or has not come back yet, tapping the locate button does nothing. The user gets no feedback and has no way to try again, because the client only asks for a single fix. The locate button should ask for a fresh fix whenever no location is known yet. A failed fix should tell the user that locating failed and that they can retry.

Today moveToCurrentLocation only acts when ZYLocationManager already holds a location. If it does, it animates the camera to the stored coordinates. If it does not, it silently returns. The location client is built in activate with setOnceLocation(true), so it produces one fix and then stops. If that single fix comes back with a non-zero error code, onLocationChanged logs it and flags setLocationError(true), and nothing ever asks again. The locate button and onRetry both go through moveToCurrentLocation, so in that state they are dead. Nothing on screen says why.

The smallest fix that matches how the fragment already works is to reuse the existing client. When no location is stored, the locate path calls startLocation on the client that activate built. Since the client is still in one-shot mode, that yields one more fix. That fix arrives in onLocationChanged exactly as the first one did: the dot is drawn, the location is stored, and the camera centres and zooms to DEFAULT_ZOOM. I prefer this to building a new AMapLocationClient in the click handler. activate and deactivate own the client's lifetime, and a second construction path would duplicate the option setup and risk leaking a client that onDestroy never sees. Switching the client to continuous location would also work, but it changes battery use and camera behaviour for every user, not just the ones whose fix failed.

There are edge cases around the client being absent. Before the permission result arrives, activate has not run, so locationClient is null. The same is true after deactivate has destroyed it. In that case I only show a toast saying location is not enabled yet, rather than creating anything. When the client exists, I show "正在定位" so the tap visibly does something, then start the fix. Because onRetry also calls moveToCurrentLocation, a retry with no stored location now asks for a fix too, which is what a retry should do.

The error branch of onLocationChanged gets a toast telling the user that locating failed and that the locate button retries. On success, setLocationError(false) is called, so a retry that succeeds does not leave the error flag set from the earlier failure. Both doc comments have to change: moveToCurrentLocation is no longer a no-op without a location, and the onLocationChanged comment must mention the toast and the cleared flag.

For example, suppose the first fix returns a non-zero error code. Today the user sees the map at its default camera, and tapping locate changes nothing. With the new lines, the failure shows a toast. A tap then shows "正在定位" and starts a fix. If that fix succeeds with code 0, the camera centres on it at zoom 11, the camera change can load points, and the error flag is reset to false. A test should check three things: with no stored location and a client present, the locate tap starts a fix; with no client, it only toasts; and with a stored location, it still just animates the centre without touching zoom.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Does nothing until a location has been stored in ZYLocationManager by onLocationChanged.
-     * Only the centre moves; the zoom is unchanged.
+     * Centres on the location stored in ZYLocationManager by onLocationChanged; only the centre
+     * moves and the zoom is unchanged. When no location is stored yet, for example because the
+     * first fix failed, it asks for a fresh fix instead, and the camera moves once it arrives.
      */
     private void moveToCurrentLocation() {
         if (ZYLocationManager.getInstance().getMapLocation() != null) {
@@ -250,7 +251,22 @@
                     .getInstance().curentLocationLatitude(), ZYLocationManager
                     .getInstance().curentLocationLongitude());
             map.animateCamera(CameraUpdateFactory.changeLatLng(location));
-        }
+        } else {
+            requestLocationFix();
+        }
+    }
+
+    /**
+     * Starts another one-shot fix on the client built in activate. Without a client, location has
+     * not been activated yet (or was deactivated), so the user is only told.
+     */
+    private void requestLocationFix() {
+        if (locationClient == null) {
+            ToastUtil.showToast("定位尚未开启");
+            return;
+        }
+        ToastUtil.showToast("正在定位");
+        locationClient.startLocation();
     }
 
     private void requestLocationPermission() {
@@ -357,8 +373,10 @@
     /**
      * Error code 0 is success. The fix goes to AMap's listener to draw the location dot and is
      * saved in ZYLocationManager for moveToCurrentLocation. The camera is then centred on it and
-     * zoomed to DEFAULT_ZOOM, and the camera change that follows can load points there. Any other
-     * code is logged and flagged in ZYLocationManager. A null location is ignored.
+     * zoomed to DEFAULT_ZOOM, and the camera change that follows can load points there. A
+     * successful fix also clears the error flag left by an earlier failure. Any other code is
+     * logged, flagged in ZYLocationManager and shown in a toast pointing to the locate button,
+     * which asks for a new fix. A null location is ignored.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -367,6 +385,7 @@
                 Log.d("TAG", "onLocationChanged: 定位成功");
                 locationChangedListener.onLocationChanged(aMapLocation);
                 ZYLocationManager.getInstance().setAMapLocation(aMapLocation);
+                ZYLocationManager.getInstance().setLocationError(false);
                 map.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation
                         .getLatitude(), aMapLocation.getLongitude())));
                 map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
@@ -376,6 +395,7 @@
                         + aMapLocation.getErrorInfo();
                 Log.e("AmapError", errText);
                 ZYLocationManager.getInstance().setLocationError(true);
+                ToastUtil.showToast("定位失败，请点击定位按钮重试");
             }
         }
     }
